When a to-do in the list is about some person, there is no quick way to see every other to-do about that same person. Today the user has to switch the view to "regarding" and then pick the person by hand. After switching the view type, the list just keeps showing the old rows until a person is chosen. Afterwards the user has to rebuild the filter they started from.

I want two things. First, a way to jump from the single selected row to all to-dos regarding its person in one step. Second, a way to go back to the earlier filter afterwards. Each step should cause only one reload.

The controller keeps its filter state in model fields: selectedViewType, regarding, assignedTo, scope, selectedToDoGroup, showCompleted and toDoKey. initListeners attaches one reload listener to six of these, and that listener calls loadToDos on every change. loadToDos builds a ToDoFindDTO from the current view type. In the REGARDING branch it takes getModel().regarding and returns early when that is null, so no server call happens and the old list and selection stay as they are.

So if a user looks at an assigned-to-me list and wants all to-dos about the person a row refers to, they must first set selectedViewType to REGARDING. That fires the listener, and the early return leaves the list unchanged. Then they must choose the person, which fires the listener again and finally loads. There is no way back to the earlier filter except setting every field by hand again. The controller already knows the party of a single selected row, because actionViewExternally reads list.get(0).getRegarding() and looks it up with PersonDataCache. The information is there; only the action is missing.

The plan has two parts. The first is an action that takes the single selected row's regarding party and switches the list to REGARDING for that person. The second is an action that restores the view type, regarding person and to-do key filter that were active before the jump. A small query reports whether such a remembered filter exists, so the view can enable or disable a "back" control. The view does not wire these yet. Adding public methods does not disturb its existing use of the constructor and listeners.

First I pull the lookup out of actionViewExternally into a private helper that returns the PersonBasedDTO of the single selected row. It returns null when the selection does not have exactly one row, when that row regards nobody, or when the cache gives nothing back. actionViewExternally keeps the same outcomes. With zero or several rows, or no regarding party, it still does nothing. The company and person branches stay as they are, including the person branch reading loadedToDo. There are two small differences. A null selection or a null cache result now returns quietly instead of failing on list.size() or payer.isCompany(). Sharing the helper keeps both actions in agreement about which party a row refers to.

The regarding field holds a PersonDTO, while the cache returns a PersonBasedDTO that may be a CompanyDTO. The jump therefore checks instanceof PersonDTO and does nothing otherwise. Whether CompanyDTO is itself a PersonDTO still has to be checked. If it is, companies can be jumped to as well, which is harmless because loadToDos only needs getPersonKey().

The jump changes several watched fields together, and each set would fire the reload listener. A naive sequence of setting regarding and then selectedViewType would reload for the old view type, with the new person already set, and then reload again. That means two server calls and possibly a caching side effect in between. I considered detaching and reattaching the listener around the sets, but the listener is a local variable inside initListeners, so that is awkward. Instead I add a reloadSuspended flag that the listener checks. A private applyFilter method sets the flag and sets regarding, toDoKey and selectedViewType. It clears the flag in a finally block and then calls loadToDos exactly once. The explicit call also covers the case where nothing changes, for example when the view is already REGARDING for that same person and the fields may not fire at all.

The to-do key filter also has to be handled. loadToDos adds findDTO.setKey whenever toDoKey is non-empty. If a user had narrowed the list to one key and then jumped, the result would again be just that one to-do, which defeats the jump. So applyFilter clears toDoKey on the way in and restores it on the way back. I treat toDoKey as a String, because loadToDos calls isEmpty() on it and passes it to the FederatedIntegerKey constructor. toDoKey has no reload listener, so clearing it causes no extra reload. The group and showCompleted filters are left alone, since the user chose them deliberately and they narrow any view type.

I remember the previous view type, regarding person and to-do key only when no jump is already remembered. Two jumps in a row then still lead back to where the user started, not to the intermediate regarding view. If the model's view type was null before the jump, nothing is effectively remembered and hasPreviousFilter stays false. That only matters for an odd model that was passed in without defaults, since the constructor sets a default view type for a fresh model. Restoring clears the remembered state before applying it, so a second "back" does nothing.

Here is an example. Say the model shows ASSIGNED_TO_ME with the "all" group and no key. The user selects the row with key 7, which regards person P. Today, switching to REGARDING leaves the list as it was, and choosing P reloads with setRegarding(P's key). With the new action, one call to loadToDos runs with viewType REGARDING and regarding P. The selection re-matching in loadToDos keeps row 7 selected, because that row regards P and is still in the result. Going back sets ASSIGNED_TO_ME and the old regarding value (probably null) and reloads once. myTodoList stays true because no group, key or completed filter is set, so the session cache is refreshed exactly as on a normal assigned-to-me load.

As a second example, the user is on ASSIGNED_TO_ME with toDoKey "12" and showCompleted on. Jumping from row 12 clears the key, keeps include-completed, and lists all to-dos about that person, completed ones included. Going back puts "12" into toDoKey again and reloads. showCompleted keeps myTodoList false, so nothing is written to the session cache.

While reloadSuspended is set, any other change to a watched field would also be swallowed. That cannot happen here because the flag is held only across three synchronous sets. The finally block guarantees the flag is cleared even if a set throws.

Tests should pin down several things. A jump with one selected row regarding a person issues a single findToDos call with regarding set and no key. A jump with zero or two selected rows, or with a company that is not a PersonDTO, changes nothing. Going back restores the three fields and reloads once. Two jumps followed by one "back" land on the original filter. actionViewExternally still opens the company or the person summary for a single row as before.

I also update the listener's comment so it says changes made while reloads are suspended are left to the explicit reload. No other comments in the touched areas become false.

@@ -60,6 +60,21 @@
 	private final ToDoListView view;
 
 	/**
+	 * True while several filter fields are changed together; the reload listener then leaves the reload to one
+	 * explicit call afterwards.
+	 */
+	private boolean reloadSuspended = false;
+
+	/** View type in use before jumping to the to-dos regarding a selected party, or null if no jump is remembered. */
+	private ToDoViewType previousViewType;
+
+	/** Regarding filter in use before the jump. */
+	private PersonDTO previousRegarding;
+
+	/** To-do key filter in use before the jump. */
+	private String previousToDoKey;
+
+	/**
 	 * Create a new to do list controller.
 	 *
 	 * @param parent the parent composite
@@ -130,12 +145,17 @@
 		// The base listeners are kept, and a reload listener is added on top of them.
 		super.initListeners();
 
-		//Reload to dos when a filter has been changed.
+		//Reload to dos when a filter has been changed, unless several filters are being changed together and the
+		//reload is done once afterwards.
 		IFieldListener<Object> reloadListener = new IFieldListener<Object>()
 		{
 			@Override
 			public void valueChanged(final Object oldValue, final Object newValue)
 			{
+				if (ToDoListController.this.reloadSuspended)
+				{
+					return;
+				}
 				ToDoListController.this.loadToDos();
 			}
 		};
@@ -370,6 +390,30 @@
 		}
 		return keys;
 	}
+
+	/**
+	 * Get the party the single selected to do is regarding.
+	 *
+	 * @return the party from the person cache, or null if not exactly one row is selected or it regards nobody
+	 */
+	private PersonBasedDTO getSelectedRegardingParty()
+	{
+		List<ToDoListDTO> list = getModel().selectedToDos.get();
+
+		// Works only when exactly one row is selected.
+		if (list == null || list.size() != 1)
+		{
+			return null;
+		}
+		SimplePersonDTO regarding = list.get(0).getRegarding();
+		if (regarding == null)
+		{
+			return null;
+		}
+
+		// The regarding party is looked up in the person cache.
+		return PersonDataCache.getInstance().getPersonBasedDTO(regarding.getKey());
+	}
        
 	/**
 	 * Do action halt.
@@ -480,22 +524,13 @@
 	 */
 	public void actionViewExternally()
 	{
-		List<ToDoListDTO> list = getModel().selectedToDos.get();
-
-		// Works only when exactly one row is selected; otherwise it does nothing.
-		if (list.size() != 1)
+		// Works only when exactly one row is selected and it regards a party; otherwise it does nothing.
+		// The cached party decides between the company view and the person summary.
+		PersonBasedDTO payer = getSelectedRegardingParty();
+		if (payer == null)
 		{
 			return;
 		}
-		SimplePersonDTO regarding = list.get(0).getRegarding();
-		if (regarding == null)
-		{
-			return;
-		}
-
-		// The regarding party is looked up in the person cache to decide between the company view
-		// and the person summary.
-		PersonBasedDTO payer = PersonDataCache.getInstance().getPersonBasedDTO(regarding.getKey());
 		if ( payer.isCompany())
 		{
 			new OpenCompanyAction((CompanyDTO) payer).runIfValid();
@@ -506,6 +541,87 @@
 			// once loadSelectedTodo has run for it.
 			new OpenPersonSummaryAction(getModel().loadedToDo.get().getRegarding()).runIfValid();
 		}
+	}
+
+	/**
+	 * Show all to dos regarding the party of the single selected to do.
+	 */
+	public void actionShowRegarding()
+	{
+		PersonBasedDTO party = getSelectedRegardingParty();
+
+		// The regarding filter holds a person, so a party that is not a person cannot be shown this way.
+		if (!(party instanceof PersonDTO))
+		{
+			return;
+		}
+
+		// Only the filter from before the first jump is remembered, so going back always returns to it.
+		if (this.previousViewType == null)
+		{
+			this.previousViewType = getModel().selectedViewType.get();
+			this.previousRegarding = getModel().regarding.get();
+			this.previousToDoKey = getModel().toDoKey.get();
+		}
+
+		// The key filter is cleared, as it would otherwise narrow the result to a single to do.
+		this.applyFilter(ToDoViewType.REGARDING, (PersonDTO) party, null);
+	}
+
+	/**
+	 * Return to the filter that was in use before showing the to dos regarding a selected party.
+	 */
+	public void actionShowPreviousFilter()
+	{
+		if (this.previousViewType == null)
+		{
+			return;
+		}
+
+		ToDoViewType viewType = this.previousViewType;
+		PersonDTO regarding = this.previousRegarding;
+		String toDoKey = this.previousToDoKey;
+
+		this.previousViewType = null;
+		this.previousRegarding = null;
+		this.previousToDoKey = null;
+
+		this.applyFilter(viewType, regarding, toDoKey);
+	}
+
+	/**
+	 * Whether a filter from before showing the to dos regarding a selected party can be returned to.
+	 *
+	 * @return true if there is a previous filter
+	 */
+	public boolean hasPreviousFilter()
+	{
+		return this.previousViewType != null;
+	}
+
+	/**
+	 * Set view type, regarding and key filter together and reload the to dos once.
+	 *
+	 * @param viewType the view type
+	 * @param regarding the regarding person, may be null
+	 * @param toDoKey the to do key filter, may be null
+	 */
+	private void applyFilter(final ToDoViewType viewType, final PersonDTO regarding, final String toDoKey)
+	{
+		this.reloadSuspended = true;
+		try
+		{
+			getModel().regarding.set(regarding);
+			getModel().toDoKey.set(toDoKey);
+			getModel().selectedViewType.set(viewType);
+		}
+		finally
+		{
+			this.reloadSuspended = false;
+		}
+
+		// Reloaded explicitly, also when none of the fields actually changed.
+		this.loadToDos();
 	}
 
 	/**
